The constructors of BackupScreenLambda64 accept most of their values as Any? and store them in different slot orders. A value that lands in the wrong slot is therefore only noticed when the callback is composed, far from the code that passed it. Creating a callback whose values do not fit its classId should fail immediately with an IllegalArgumentException, even if the callback would never be composed. The message should state the classId, the slot, the expected type and the class actually received. Callers that pass fitting values must notice no difference, and constructor signatures and slot names must stay as they are.

The class holds three untyped slots, first, second and third, and its header comment states the hazard: each constructor fills the slots in a different order, and invoke casts every slot to the type its branch expects. The meaning of a slot therefore depends on both the constructor and classId. Nothing compares the two until invoke runs.

The constructors themselves only assign. The one that fixes classId to 2 puts function into third, function1 into first and function2 into second. The other two copy same-named parameters, but one of them lists its parameters as first, third, second. A caller who assumes the usual order gets no help from the compiler wherever the parameter type is Any?.

Take the first, third, second constructor with classId 1, where I expect a RemoteSessionInfo in first, a WindowInsets in third and a Function1 in second. Suppose a caller passes the WindowInsets before the RemoteSessionInfo. Today the constructor stores both and returns normally, and the cast in invoke fails later, during composition. With the check in place, the same call throws while the object is being created, and the message begins "classId 1 needs RemoteSessionInfo in first, got", followed by the class name of the insets object.

A second example uses the constructor with the marker parameter and classId 0. If first is the plain string "backup" rather than a StringResource, construction succeeds today. Afterwards it fails with "classId 0 needs StringResource in first, got java.lang.String". If first is a real StringResource, second a Function1 and third a Function0, all three conditions hold and the stored slots are the same as today.

I want the check to run at construction because that is where the stack trace points at the caller who mixed up the arguments. Improving the error inside invoke would give a better message, but the trace would still lead through the composition. It would also leave a badly built callback undetected for as long as its part of the screen is not shown.

An init block looks like the natural single place for this, but it does not work here. Initialisers run before the body of a secondary constructor, so the slots are still unassigned at that point. Each of the three constructors therefore calls checkSlots as its last statement, after changedFlags is set. For the constructor that fixes classId to 2, the check mostly confirms its own mapping of function, function1 and function2 to slots, which is still useful if someone reorders those assignments.

The other alternative is a separate, fully typed constructor for each classId. That would let the compiler catch most mistakes, but every construction site would have to move to it, and the existing constructors would have to stay for compatibility anyway. Checking the slots leaves the signatures and the public properties untouched, so fitting calls compile and behave as before.

The check has to accept exactly what invoke can use. On the JVM, testing a value with is Function0 or is Function1 also considers the arity of a Kotlin lambda, just as a cast to the same function type does, so a Function1 lambda is refused in a Function0 slot. Composable content wrapped by the Compose runtime implements the Function2 interface, so it should pass in the third slot of the preferences group. Star projections are sufficient because type arguments are erased and cannot be tested at run time.

Null needs no separate handling. None of the is conditions holds for null, so a null slot is rejected and the message ends in "got null". This is only right if the casts in invoke are all to non-null types. I believe they are, but I still have to confirm it branch by branch together with the types themselves. A type that is too strict in checkSlots would break a caller that works today.

For classId values beyond 5, I use an else branch that expects a MutableStateFlow, a PreferenceTheme and a Function2. This should match the way invoke treats its last content function, which wraps content in ProvidePreferenceLocals. I deliberately do not reject an unexpected classId as such, because that would be a new rule about ids rather than about slots.

There is a limit that the comments should admit. Two swapped values of the same type remain invisible: classId 3 expects a Function0 in both second and third, and classId 4 expects a SharedFlow in both first and second. The constructor comments also describe which slots must be a Function, so they need to distinguish between what the signature requires and what checkSlots requires. The cost is three type tests per construction, and the message text is only built on failure because require takes it as a lambda.

Tests should build one valid callback for each classId from 0 to 6 and assert that nothing is thrown and that the slots hold the passed values. For each id they should then replace one slot at a time with an unrelated object and expect an IllegalArgumentException that names that slot. The swapped call for classId 1, a null slot and a Function1 lambda in a Function0 slot deserve cases of their own. These tests need no composition, since the failure now happens before invoke is reached.

@@ -4,6 +4,8 @@
  * content in ProvidePreferenceLocals. Each constructor stores its arguments into first, second and
  * third in a different order, so what a slot holds depends on the constructor used. invoke casts
  * every slot to the type its branch expects, and the branches read the slots in different orders.
+ * Every constructor therefore ends with checkSlots, which throws an IllegalArgumentException when
+ * a slot does not hold the type that belongs to classId.
  */
 package fr.valdero.ui.tools
 
@@ -42,11 +44,13 @@
         this.first = function1
         this.second = function2
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
-     * The parameters are listed as first, third, second, and only second is required to be a
-     * Function here.
+     * The parameters are listed as first, third, second, and the signature only requires second
+     * to be a Function. checkSlots rejects values whose types do not fit classId, but it cannot
+     * notice two swapped values of the same type, such as the two Function0 slots of classId 3.
      */
     constructor(
         first: Any?,
@@ -60,11 +64,13 @@
         this.third = third
         this.second = second
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
-     * The marker parameter is ignored and only separates this overload from the others. This
-     * constructor is the only one that requires third to be a Function.
+     * The marker parameter is ignored and only separates this overload from the others. Here the
+     * signature only requires third to be a Function. checkSlots rejects values whose types do
+     * not fit classId, but the two SharedFlow slots of classId 4 can still be swapped unnoticed.
      */
     constructor(
         classId: Byte,
@@ -79,6 +85,7 @@
         this.second = second
         this.third = third
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,4 +113,55 @@
         }
     }
 
+    /**
+     * Checks that each slot holds the type that invoke casts it to for this classId, so that a
+     * misplaced argument fails where the callback is created. The types listed here must stay in
+     * step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (classId.toInt()) {
+            0 -> {
+                requireSlot("first", first, first is StringResource, "StringResource")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+            }
+            1 -> {
+                requireSlot("first", first, first is RemoteSessionInfo, "RemoteSessionInfo")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is WindowInsets, "WindowInsets")
+            }
+            2 -> {
+                requireSlot("first", first, first is Function0<*>, "Function0")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+            }
+            3 -> {
+                requireSlot("first", first, first is TaildropSendSession, "TaildropSendSession")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+            }
+            4 -> {
+                requireSlot("first", first, first is SharedFlow<*>, "SharedFlow")
+                requireSlot("second", second, second is SharedFlow<*>, "SharedFlow")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+            }
+            5 -> {
+                requireSlot("first", first, first is WebDAVConfig, "WebDAVConfig")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+            }
+            else -> {
+                requireSlot("first", first, first is MutableStateFlow<*>, "MutableStateFlow")
+                requireSlot("second", second, second is PreferenceTheme, "PreferenceTheme")
+                requireSlot("third", third, third is Function2<*, *, *>, "Function2")
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "classId $classId needs $expected in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
 }
